When an image fails to load in showCropped or showFit, the placeholder just stays on screen and nothing records the failure, so it looks the same as a slow load. Log a warning naming the URL, so broken picture addresses can be diagnosed. Display should stay unchanged.

Both showCropped and showFit end their request chain with into(target), which gives Picasso nowhere to report an outcome. Each sets a placeholder and neither sets an error image, so when a download or decode fails the view simply keeps the placeholder. A repair record whose picture is gone from the server therefore looks exactly like one that is still loading, and the log offers no hint from this class.

Picasso already has a hook for this: into also accepts a callback, and its onError runs when the request fails. I prefer that to switching on Picasso's own logging, because that is a setting on the shared singleton and traces every request, successful ones included. One small callback class serves both helpers, so the message has a single wording. Picasso holds the callback strongly while the request is alive, so the class is static and keeps only the URL string, never the context or the view. Extending EmptyCallback leaves success silent.

Take a URL ending in /a.jpg that the server answers with 404. Today the placeholder stays and this class writes nothing; afterwards the placeholder still stays, and a warning under the PicassoUtils tag reads "Image load failed, placeholder stays: " followed by that URL. If the same address loads properly, the image appears and no line is written, as now. The activity and the fragment that use showCropped build the address by appending getSrc() to a base URL, so a null source becomes an address ending in "null", and that is easy to spot in the warning.

The onError of this Picasso API takes no exception, so the warning can say which address failed but not why. A null URL probably never reaches the callback, since there is no request to fail. A test should pin down that a failing URL yields one warning containing it with the placeholder still set, and that a successful load yields none, for both helpers. Their signatures stay as they are, so callers need no change.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -17,6 +19,24 @@
  * 显示图片 Picasso来缓存图片
  */
 public class PicassoUtils {
+
+    private static final String TAG = "PicassoUtils";
+
+    /**
+     * Logs the URL of a failed load. Picasso holds callbacks strongly, so this keeps no view or context.
+     */
+    private static class LogFailureCallback extends Callback.EmptyCallback {
+        private final String url;
+
+        LogFailureCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image load failed, placeholder stays: " + url);
+        }
+    }
 
     /**
      * Cuts the largest centered square from the bitmap. For example, 400x300 gives size 300, x 50
@@ -69,7 +89,7 @@
                 .fit()
                 .centerCrop()
                 .placeholder(PreloadImageResId)
-                .into(target);
+                .into(target, new LogFailureCallback(url));
     }
 
     public static void showFit(Context context, String url, int PreloadImageResId, ImageView target) {
@@ -78,7 +98,7 @@
                 .load(url)
                 .fit()
                 .placeholder(PreloadImageResId)
-                .into(target);
+                .into(target, new LogFailureCallback(url));
     }
 
     /**
